On the ChatGPT result list every field has to be checked or unchecked by tapping its own row. When the query returns a full set of fields and the user wants all of them, that is one tap per row, and the same again to undo it. The screen should be able to check or clear all the rows the customer type lets the user see in one call, without touching fields that are hidden. It should also be able to learn how many shown rows are checked, and hear when that changes, so a check-all icon or counter stays right after single taps and refills.

The only way a check changes inside this adapter today is the row's click listener. It calls `item.setIsSelect(!item.getIsSelect())` for the one item bound to that row and then asks for a redraw. Nothing acts on the list as a whole, so a user who wants every field has to touch every row, and one who changes their mind has to touch them all again.

The second half of the gap is that a tap is silent to the outside. The click ends in `CustHistChatgptAdapter.super.notifyDataSetChanged()`, which reaches the list view and nobody else in particular. A screen that wanted to show "all checked", or a number next to its confirm button, could ask `getSelectedItems()` at any moment but would have no clear cue for when to ask. A bulk action without that cue would be half a feature, because the check-all icon would go stale with the first single tap that follows it.

The screen holds the list it passes in, and the items are shared, so in principle it could loop over its own `listData`, set each flag and notify. I do not want that. The adapter filters by customer type, and the raw list may contain company fields that a personal customer never sees. A loop outside would flag those too, and any count taken there would disagree with the rows on the screen. The adapter is the one place that knows which rows are shown, so the bulk action and the counts belong here.

I also consider putting a check-all row at the top of the list itself. That would shift every position by one and make `getItem` return something that is not a real field for position zero, and it would need a text that this class has no source for. An ordinary method that the screen can wire to whatever control it likes is smaller and leaves the list's positions alone. A hidden gesture such as a long press would need no wiring at all, but nobody would find it.

So the public surface is `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()` and a listener interface, `OnSelectionChangeListener`, that receives the number of checked rows and the number of shown rows. One boolean parameter covers both check and clear, and `isAllSelected()` lets a toggle control decide which of the two to ask for. I pass two counts to the listener rather than one flag, because a counter needs the numbers and an icon can be derived from them.

Take a company customer with six shown fields, none checked. Today the user taps six times, and each tap flips exactly one flag. With the new method, `setAllSelected(true)` sets all six flags and the listener hears 6 and 6. If the user then taps one row, its flag goes to false, the listener hears 5 and 6, and `isAllSelected()` turns from true to false, so the screen's icon can fall back at once.

Now take a personal customer whose list holds a name, a mobile number and a fax number, where the fax item happens to be flagged already. Two rows are shown. `setAllSelected(true)` sets the first two and reports 2 and 2. `setAllSelected(false)` then clears those two and reports 0 and 2, while the fax item keeps its flag. That leftover is harmless for the result, since `getSelectedItems()` is documented as returning the checked rows among the shown ones. An outside loop over the raw list would have counted three checks against two visible rows.

For the redraw I keep the behaviour the click has now. It deliberately skips the override in this class, because a toggle changes no key and so cannot change which rows pass the filter. A bulk change has the same property. I therefore give both paths one small private method, `redrawChecks()`, which calls the base class's notification and then reports the counts. The explanation of why the filter is skipped moves there, and the qualified super call in the click listener goes away.

A refill is the third way the counts can move. The screen calls `notifyDataSetChanged()` on the adapter, and the override rebuilds the filter before it notifies the view. The report has to come after both steps, so the numbers describe the new rows. If a list of six checked fields is refilled with four unchecked ones, the listener hears 0 and 4 without the screen having to recompute anything.

Reporting on every notification has a trap, though. A listener might well call `notifyDataSetChanged()` itself, and with an unconditional report that would recurse without end. I remember the two counts last handed out and stay quiet when neither has moved. The counts are stored before the listener is called, so a nested call already finds them up to date and stops. This also spares the screen a callback when a redraw changes nothing, or when everything is checked a second time.

When a listener is registered it should learn the present state straight away, otherwise an icon would show a guess until the first tap. Setting a listener resets the remembered counts to -1, which no real count can equal, and then reports. Even an empty list therefore yields a first call with 0 and 0. Passing null simply detaches the listener, because the report returns early when there is none.

The empty list needs one decision. Zero checked out of zero rows is equal, but a check-all icon lit over an empty screen would look wrong, so `isAllSelected()` answers false when no rows are shown. The interface comment says the same thing for listeners that compare the counts themselves: equal counts mean everything is checked only when they are above zero.

For existing callers nothing has to move. The screen builds the adapter with the same three arguments, turns `getSelectedItems()` into the string it puts in its result, and reads it as a list of `ItemListData`. The constructor call and that method's return type and content remain as they are. Without a registered listener, a tap and a refill do exactly what they do now. `getSelectedCount()` is built on `getSelectedItems()`, so the number cannot drift from what is returned. The screen still has to add a control and register a listener before users see any benefit, and that is a separate step.

Tests should pin down the personal customer case first: a bulk check leaves the hidden fax item's flag untouched, and the counts are 2 and 2. After that they should cover a row tap after a bulk check reporting one fewer, a refill reporting the new totals, an immediate report on registration, and silence when the same bulk call is made twice. A listener that calls `notifyDataSetChanged()` from its callback should finish normally. Finally, an empty list must give false from `isAllSelected()`.

@@ -2,8 +2,10 @@
  * Turns the ChatGPT query result into checkable rows, filtered by customer type. The constructor
  * keeps the caller's list and builds shownItems from it. notifyDataSetChanged runs that filter
  * again before every redraw, so getCount, getItem and getView always work on the filtered rows. A
- * row click flips the flag on the shared ItemListData object. getSelectedItems then collects the
- * checks from the same shown rows, so what the user sees is exactly what is returned.
+ * row click flips the flag on the shared ItemListData object, and setAllSelected sets it on every
+ * shown row at once. getSelectedItems then collects the checks from the same shown rows, so what
+ * the user sees is exactly what is returned. After a click, a bulk change or a refill, a registered
+ * listener is told the counts if they moved.
  */
 package com.zallalio.servicejdc.app.custhist;
 
@@ -27,8 +29,21 @@
  * a check icon). Tapping a row flips its check. The adapter keeps the caller's list object, so a
  * list refilled in place shows after notifyDataSetChanged. A company customer ("C") gets every
  * field; any other type gets the personal ones only, without company name, fax and tax id.
+ * All shown rows can be checked or cleared in one call, and an OnSelectionChangeListener lets the
+ * screen keep a check-all icon or a counter in step with them.
  */
 public class CustHistChatgptAdapter extends BaseAdapter {
+
+    /**
+     * Hears how many of the shown rows are checked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both counts cover the shown rows only, so a field hidden from this customer type is in
+         * neither. Equal counts above zero mean that every row is checked.
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
     private Context context;
     /**
@@ -43,6 +58,14 @@
      * Indexed by the row's check flag: 0 for unchecked, 1 for checked.
      */
     private int[] checkIcons = new int[]{R.drawable.icon_uncheck, R.drawable.icon_checked};
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The counts last given to selectionListener, or -1 when it has been given none yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedShownCount = -1;
 
     public CustHistChatgptAdapter(Context context, List items, String custType) {
         this.context = context;
@@ -76,6 +99,31 @@
     }
 
     /**
+     * Redraws after a change of checks only. It calls BaseAdapter's own notifyDataSetChanged and
+     * skips this class's override, so the filter is not rebuilt: a check changes no key, so the
+     * same rows remain and only the icons are redrawn.
+     */
+    private void redrawChecks() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int shownCount = shownItems.size();
+        if (selectedCount == reportedSelectedCount && shownCount == reportedShownCount) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies this adapter again does not loop.
+        reportedSelectedCount = selectedCount;
+        reportedShownCount = shownCount;
+        selectionListener.onSelectionChanged(selectedCount, shownCount);
+    }
+
+    /**
      * The checked rows among the shown ones, in list order.
      */
     public List getSelectedItems() {
@@ -90,12 +138,47 @@
         return selected;
     }
 
+    /**
+     * The number of rows getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every shown row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllSelected() {
+        return !shownItems.isEmpty() && getSelectedCount() == shownItems.size();
+    }
+
+    /**
+     * Checks or clears every shown row. A field hidden from this customer type keeps its flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ItemListData item : (List<ItemListData>) shownItems) {
+            item.setIsSelect(selected);
+        }
+        redrawChecks();
+    }
+
+    /**
+     * The listener is told the present counts at once. Null removes the current listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedSelectedCount = -1;
+        reportedShownCount = -1;
+        reportSelection();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The filter must be rebuilt before super notifies the list view, or getCount would report
         // the old number of rows while the view redraws.
         refreshShownItems();
         super.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -135,10 +218,7 @@
             @Override
             public void onClick(View v) {
                 item.setIsSelect(!item.getIsSelect());
-                // Calls BaseAdapter's own notifyDataSetChanged and skips this class's override, so
-                // the filter is not rebuilt. A toggle changes no key, so the same rows remain and
-                // only the icon is redrawn.
-                CustHistChatgptAdapter.super.notifyDataSetChanged();
+                redrawChecks();
             }
         });
 
